The address tests cover each form's happy path and one refused add, but several outcomes that matter to users are never pinned down. Nothing checks that picking a region a second time replaces the first pick, that an edit which leaves the region alone keeps the stored code, or that a bad phone on the edit form leaves the stored row untouched. An add without a consignee is never tried, and a saved address's phone and code are each checked in only one of the two add tests. The wanted cases should cover what each save stores and what each refusal leaves alone.

Today the file has four tests. The list test covers the default label, delete and the order picker. `addAndEditWithTheRegionPicker` adds one address and edits row 1. `newAddressWithBadInputIsRefused` saves an empty form and then a ten-digit phone. `newAddressWithA17NumberIsSaved` saves a phone starting with 17. Every save that goes through checks one stored field. Every refusal checks the toast text, that no `setReceiver` call went out, and that the form is still open. That is a reasonable start, but the forms have more paths than these.

The region picker is the clearest gap. `pickRegion` is only ever called once per form. A user who picks Guangdong, changes their mind and picks Zhejiang is never simulated, and that case can break. If the dialog's OK handler appended to the region field, or kept the code from the first wheels, the saved row would quietly hold the wrong place. The known values let me state the expected result exactly. Wheels 1, 1, 1 give "广东省 深圳市 福田区 " and code 440304. Wheels 0, 1, 0 give the "浙江省 宁波市 海曙区" prefix and code 330203. Picking both in that order should leave the field at "浙江省 宁波市 海曙区 ", with the same trailing space the single pick shows. The row saved as receiver 75 should then carry 330203, not 440304.

The edit form has two untested paths. The existing edit always repicks the region, so the code never shows whether an edit that touches only the consignee keeps receiver 72's prefilled region. A form that dropped the region, or sent some default code, would pass every current test. I want a case that reads 72's `regionCode` from the store before the edit and changes only the consignee to 小鱼爸爸. After the save it should require three things: the new name on row 1, the detail line still "广东省 深圳市 南山区 科技园路8号" as the picker shows it, and the stored code equal to the value read before.

The other edit path is refusal. The add form already refuses "1380000000" with "手机号格式有误". The edit form should run the same check, but nothing asserts that it does. The edit refusal case changes the consignee, sets the ten-digit phone and repicks 0, 1, 0, so that any leak of consignee, phone or region into the stored row would show. It then saves and requires the toast. After `AppRun.settle(200)` it also requires four things: the form still open, row 1 still showing 小鱼妈妈, and 72's phone and code both equal to what they were before. I avoid asserting that `setReceiver` was not called here. I don't know which endpoint an edit uses, and the stored row is the fact that matters to the user anyway.

I repick in the refusal case instead of relying on the prefill. If the region field were not prefilled, the first failing check would be "地址不能为空", and the test would fail for a reason other than the phone. Picking first makes the phone the only invalid input. The same reasoning shapes the consignee case. Region 1, 1, 1, detail "文三路1号" and phone 13912345678 are all values the other tests save successfully. So if the save is stopped, only the empty consignee can be stopping it.

In that consignee case I leave out the toast text. The only toast texts the tests establish are the address and phone messages, and guessing a third would pin an invented string. The behaviour that protects the user is that nothing is saved. So the case settles and then requires no `setReceiver` call, no receiver 75 in the store, and the form still open, the first and last of which the bad-input test already relies on.

The existing add tests each check half of what they store. `addAndEditWithTheRegionPicker` checks 75's `regionCode` but not its phone. `newAddressWithA17NumberIsSaved` checks the phone but not the code, although it picks 1, 1, 1. I add the missing field to each: "13912345678" for the first and "440304" for the second. `newAddressWithBadInputIsRefused` proves no call went out, but not that no row appeared. I add the null check for receiver 75 there too, since a server-side insert from some other path would otherwise go unnoticed.

Adding four new tests means building blank add forms and filling the three text fields many more times. Today both `newAddress` tests repeat the `Intent` with type 0 and the `Robolectric.buildActivity` line, and every add test repeats three `EditText` casts. Every picking test also repeats the wait on `AddressDataLoader.loaded`, spelled with its full package name. I fold these into three private helpers: one opens the blank form, one fills consignee, phone and detail, one waits for the region data. The existing add tests then use the helpers too, so each add test fills its form the same way.

The comment about why the wait is needed moves into the wait helper, because that is where the wait now lives. The fill helper sets the fields in a fixed order: consignee, phone, detail. The bad-input test currently sets detail, consignee, then phone. The A17 test sets detail, consignee, phone. I see no sign that the order of `setText` calls matters to the form, since it only reads them on save. The bad-input test still sets the region field itself first, because the helper deliberately leaves that field to `pickRegion` or to a direct set.

I keep `pickRegion` public with the same signature, because the ware detail test calls `AddressTest.pickRegion(add, 1, 1, 1)`. Nothing in these new cases needs it to behave differently. The new helpers are private, so no other test comes to depend on them by accident.

For ordering in the file, the repick case goes right after `pickRegion`, since it is really a test of that dialog. The two edit cases follow `addAndEditWithTheRegionPicker`. The consignee refusal follows the other refusal. The header comment gets a sentence saying the form helpers exist and that the later cases cover what refused and repeated saves leave in the store, so its description of the file stays true.

Each new test starts from `AppRun.server()` and `AppRun.logIn(501)`, as the existing ones do. I rely on that giving fresh store rows: three addresses, with receiver 72 at row 1 and the next new receiver numbered 75, as the existing tests already assume. The edit cases read row 1 only, though `openList` waits just for row 0 to be laid out. With three rows the list test reads row 1 straight after `openList` too, so the layout caveat in the row helpers does not bite.

Two points need checking when the cases run. The first is that `ShadowDialog.getLatestDialog()` really returns the second picker dialog on the repick. That depends on the form building a new dialog per click of the region field, which the existing single pick suggests but does not prove. The second is that the edit form's list reload after a no-repick save shows the unchanged detail line in the same format as the picker. If either differs, the failing assertion points straight at the form behaviour in question.

@@ -4,7 +4,8 @@
  * the views and the server's stored rows. The row helpers read the manage_address_rv list by
  * adapter position, which works only for rows the layout manager has laid out, so every wait also
  * requires that row's view. pickRegion drives the three-wheel region dialog in the same way for
- * the add and edit forms.
+ * the add and edit forms, and the form helpers open a blank add form and fill its text fields.
+ * Besides the happy paths, the cases check what a refused or repeated save leaves in the store.
  */
 package com.lanvilor.tao.account2;
 
@@ -68,6 +69,23 @@
         AppRun.waitUntil("address list", () -> list(activity).getAdapter().getItemCount() == rows
                 && list(activity).getLayoutManager().findViewByPosition(0) != null);
         return activity;
+    }
+
+    private static AddressActivity openAddForm() {
+        // Type 0 opens the form for a new address, with every field empty.
+        Intent intent = new Intent().putExtra("type", 0);
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    private static void fill(Activity form, String consignee, String phone, String detail) {
+        ((EditText) form.findViewById(R.id.get_good_person)).setText(consignee);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.please_chose_location_all)).setText(detail);
+    }
+
+    private static void waitForRegions() {
+        // Picking waits for the region data flag, as the wheels take their names from that data.
+        AppRun.waitUntil("regions", () -> com.lanvilor.tao.ec.address.d.AddressDataLoader.loaded);
     }
 
     @Test
@@ -128,17 +146,32 @@
     }
 
     @Test
+    public void repickingTheRegionReplacesTheEarlierPick() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        AddressActivity add = openAddForm();
+        fill(add, "小鱼", "13912345678", "文三路1号");
+        waitForRegions();
+        pickRegion(add, 1, 1, 1);
+        assertEquals("广东省 深圳市 福田区 ", ((EditText) add.findViewById(R.id.please_change_location)).getText().toString());
+        // A second pick must overwrite the field, not append to it, and the code sent with the save
+        // must follow the second pick's wheels.
+        pickRegion(add, 0, 1, 0);
+        assertEquals("浙江省 宁波市 海曙区 ", ((EditText) add.findViewById(R.id.please_change_location)).getText().toString());
+        add.findViewById(R.id.toolbar_address_save).performClick();
+        AppRun.waitUntil("saved", () -> server.store.find("addresses", "receiverId", 75) != null);
+        assertEquals("330203", server.store.find("addresses", "receiverId", 75).getString("regionCode"));
+    }
+
+    @Test
     public void addAndEditWithTheRegionPicker() throws Exception {
         StandInServer server = AppRun.server();
         AppRun.logIn(501);
         ManageDeliveryAddressActivity listActivity = openList(3);
         listActivity.findViewById(R.id.manage_address_add).performClick();
         Activity add = AppRun.next(listActivity);
-        ((EditText) add.findViewById(R.id.get_good_person)).setText("王小二");
-        ((EditText) add.findViewById(R.id.phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.please_chose_location_all)).setText("深南大道1号");
-        // Picking waits for the region data flag, as the wheels take their names from that data.
-        AppRun.waitUntil("regions", () -> com.lanvilor.tao.ec.address.d.AddressDataLoader.loaded);
+        fill(add, "王小二", "13912345678", "深南大道1号");
+        waitForRegions();
         pickRegion(add, 1, 1, 1);
         assertEquals("广东省 深圳市 福田区 ", ((EditText) add.findViewById(R.id.please_change_location)).getText().toString());
         add.findViewById(R.id.toolbar_address_save).performClick();
@@ -146,6 +179,7 @@
         // as id 75 with code 440304 from the picked wheels.
         AppRun.waitUntil("saved and listed", () -> add.isFinishing() && list(listActivity).getAdapter().getItemCount() == 4);
         assertEquals("440304", server.store.find("addresses", "receiverId", 75).getString("regionCode"));
+        assertEquals("13912345678", server.store.find("addresses", "receiverId", 75).getString("phone"));
 
         row(listActivity, 1, R.id.tv_address_edit).performClick();
         Activity edit = AppRun.next(listActivity);
@@ -167,18 +201,55 @@
     }
 
     @Test
+    public void editWithoutRepickingKeepsTheRegion() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        ManageDeliveryAddressActivity listActivity = openList(3);
+        String code = server.store.find("addresses", "receiverId", 72).getString("regionCode");
+        row(listActivity, 1, R.id.tv_address_edit).performClick();
+        Activity edit = AppRun.next(listActivity);
+        // Only the consignee changes, so the prefilled region must be saved back unchanged.
+        ((EditText) edit.findViewById(R.id.get_good_person)).setText("小鱼爸爸");
+        edit.findViewById(R.id.toolbar_address_save).performClick();
+        AppRun.waitUntil("changed", () -> "小鱼爸爸".equals(text(listActivity, 1, R.id.tv_address_consignee)));
+        assertEquals("广东省 深圳市 南山区 科技园路8号", text(listActivity, 1, R.id.tv_address_detail));
+        assertEquals(code, server.store.find("addresses", "receiverId", 72).getString("regionCode"));
+    }
+
+    @Test
+    public void editWithBadPhoneIsRefusedAndKeepsTheRow() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        ManageDeliveryAddressActivity listActivity = openList(3);
+        String phone = server.store.find("addresses", "receiverId", 72).getString("phone");
+        String code = server.store.find("addresses", "receiverId", 72).getString("regionCode");
+        row(listActivity, 1, R.id.tv_address_edit).performClick();
+        Activity edit = AppRun.next(listActivity);
+        ((EditText) edit.findViewById(R.id.get_good_person)).setText("小鱼爸爸");
+        ((EditText) edit.findViewById(R.id.phone)).setText("1380000000");
+        // A fresh region makes the phone the only invalid field, and shows whether any of the
+        // changed values leak into the stored row.
+        waitForRegions();
+        pickRegion(edit, 0, 1, 0);
+        edit.findViewById(R.id.toolbar_address_save).performClick();
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(200);
+        assertFalse(edit.isFinishing());
+        assertEquals("小鱼妈妈", text(listActivity, 1, R.id.tv_address_consignee));
+        assertEquals(phone, server.store.find("addresses", "receiverId", 72).getString("phone"));
+        assertEquals(code, server.store.find("addresses", "receiverId", 72).getString("regionCode"));
+    }
+
+    @Test
     public void newAddressWithBadInputIsRefused() throws Exception {
         StandInServer server = AppRun.server();
         AppRun.logIn(501);
-        Intent intent = new Intent().putExtra("type", 0);
-        AddressActivity add = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity add = openAddForm();
         add.findViewById(R.id.toolbar_address_save).performClick();
         // With every field empty, the address check is the first to fail.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.please_change_location)).setText("浙江省 杭州市 西湖区 ");
-        ((EditText) add.findViewById(R.id.please_chose_location_all)).setText("文三路1号");
-        ((EditText) add.findViewById(R.id.get_good_person)).setText("小鱼");
-        ((EditText) add.findViewById(R.id.phone)).setText("1380000000");
+        fill(add, "小鱼", "1380000000", "文三路1号");
         // A ten-digit phone passes the address check but fails the phone format check.
         add.findViewById(R.id.toolbar_address_save).performClick();
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
@@ -187,23 +258,39 @@
         AppRun.settle(200);
         assertFalse(called(server, "setReceiver"));
         assertTrue(!add.isFinishing());
+        assertEquals(null, server.store.find("addresses", "receiverId", 75));
+    }
+
+    @Test
+    public void newAddressWithoutAConsigneeIsRefused() throws Exception {
+        StandInServer server = AppRun.server();
+        AppRun.logIn(501);
+        AddressActivity add = openAddForm();
+        fill(add, "", "13912345678", "文三路1号");
+        waitForRegions();
+        pickRegion(add, 1, 1, 1);
+        // Region, detail and phone are all values other cases save, so only the empty consignee
+        // can stop this save.
+        add.findViewById(R.id.toolbar_address_save).performClick();
+        AppRun.settle(200);
+        assertFalse(called(server, "setReceiver"));
+        assertEquals(null, server.store.find("addresses", "receiverId", 75));
+        assertTrue(!add.isFinishing());
     }
 
     @Test
     public void newAddressWithA17NumberIsSaved() throws Exception {
         StandInServer server = AppRun.server();
         AppRun.logIn(501);
-        Intent intent = new Intent().putExtra("type", 0);
-        AddressActivity add = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.please_chose_location_all)).setText("文三路1号");
-        ((EditText) add.findViewById(R.id.get_good_person)).setText("小鱼");
-        ((EditText) add.findViewById(R.id.phone)).setText("17612345678");
-        AppRun.waitUntil("regions", () -> com.lanvilor.tao.ec.address.d.AddressDataLoader.loaded);
+        AddressActivity add = openAddForm();
+        fill(add, "小鱼", "17612345678", "文三路1号");
+        waitForRegions();
         pickRegion(add, 1, 1, 1);
         add.findViewById(R.id.toolbar_address_save).performClick();
         // The server notes a call before it answers, so the wait is for the stored row itself.
         AppRun.waitUntil("saved", () -> server.store.find("addresses", "receiverId", 75) != null);
         // The 17-prefixed phone is stored exactly as typed.
         assertEquals("17612345678", server.store.find("addresses", "receiverId", 75).getString("phone"));
+        assertEquals("440304", server.store.find("addresses", "receiverId", 75).getString("regionCode"));
     }
 }
